The supervisor board test only looks at the first row of a list when it checks that cells stand under their column titles. On the queue list and on Your agents, a second row that is misaligned, has a hidden cell or lies over the row above would pass unnoticed. The board test should hold every row of both lists to the check, require the expected number of rows, and wait for all of them to fill first. A failure should say which row and which column is wrong. The other tests that check a single row must keep working as they do.

The test claims more than it checks. Its comment on Your agents speaks of rows, in the plural, whose cells stand under Agent and Status, yet the alignment check receives only agents.getChildAt(0). The queue list is treated the same way: the wait watches R.id.abandoned in list.getChildAt(0), and the check that follows takes that one row. Nothing in these lines holds the second row to the layout that the first must keep.

That matters because rows are laid out one by one with their own content. A longer name or a wider count in the second row can push a cell out of its column while the first row stays perfect. Suppose the Status title starts at 300 and is 100 wide, the first agent's cell runs from 310 to 360 and the second's starts at 290. Today the check sees 310, finds it at or beyond 300, sees 360 within 400, and passes. With every row checked, the second row fails on 290 >= 300, and the message reads "row 1: Status over 290".

I want a check that takes the list and the number of rows expected, and applies the existing cell check to each row. The count has to be asserted rather than simply looping over whatever children exist: an empty list would otherwise pass without comparing anything. For the queues the count is the size of the set of names collected earlier in the test; for the agents it is the 2 that the present wait already demands.

The cell check compares only horizontal positions: left edges, widths and the end of the previous cell. Two rows drawn on top of each other would satisfy it, each on its own. Once several rows are in view it is natural to ask also that each starts no higher than the bottom of the one before. With a first row from 200 to 280, a second starting at 280 is fine, while one starting at 260 fails as "row 1: at 260". The first row is measured against the top of the list itself.

The waits have to widen with the checks, or the test becomes timing-dependent. Waiting for the first queue row's abandoned count says nothing about the second row, whose figures may probably arrive later. So the queue wait should ask for that cell in all rows, and the agent wait should ask for the status time in both. The agent wait loses nothing by this: a cell can only report itself shown when its parents are visible too, so the list being shown is still implied, and the row count is still compared. A row that lacks the cell for the moment should count as not ready rather than end the wait with an exception.

The three-argument check is also called by the agents test and by the calls, priority and watchlist test, each handing it a single first row. I could change it to take a list, but that would break those calls, so it keeps its signature and its meaning. It can hand over to a private variant that carries a prefix for the messages, empty for single-row callers. Their conditions stay identical and so does the "over" text. The one difference they would see is that the assertion on titles and cells being shown, which today fails with no text at all, now names the title.

Repeating the present call with getChildAt(1) in both places would be the shortest route. I prefer the list form because it also pins the count and the vertical order, and because a failure in a bare repeat would read "Status over 290" without saying whose row it is.

One assumption remains to be confirmed by running the test: that the second agent's row shows its status time as the first one does. The comment about the rows' cells suggests that it should. If the app deliberately hides that time for some agents, the wait would never be satisfied, and the expectation for that row would have to be settled before the check can stand.

@@ -70,12 +70,12 @@
         // The header names its columns, and each of a row's cells stands apart under its own.
         View header = main.findViewById(R.id.queues_header);
         ViewGroup list = main.findViewById(R.id.queueListRecyclerView);
-        WizardSignIn.awaitSteadily(() -> list.getChildAt(0).findViewById(R.id.abandoned).isShown());
+        WizardSignIn.awaitSteadily(() -> shownInRows(list, names.size(), R.id.abandoned));
         // Each column: its title, and the first and last text of its cell in a row.
         int[][] columns = {{R.id.queues_toggle, R.id.queue_name, R.id.queue_name}, {R.id.sla, R.id.sla, R.id.sla},
                 {R.id.waiting_textview, R.id.waiting, R.id.waiting}, {R.id.completed_textview, R.id.completed, R.id.completed_percentage},
                 {R.id.abandoned_textview, R.id.abandoned, R.id.abandoned_percentage}};
-        assertCellsUnderTitles(header, list.getChildAt(0), columns);
+        assertRowsUnderTitles(header, list, names.size(), columns);
         // Each queue row takes a finger, and the board's words read (the main app bar's buttons are another part's).
         Frames.run(main, 1000);
         assertEquals(List.of(), ScreenWords.check(main));
@@ -89,7 +89,7 @@
         // whose four counts stand side by side and whose rows' cells stand under Agent and Status.
         Views.tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view);
         ViewGroup agents = main.findViewById(R.id.agents_recyclerview);
-        WizardSignIn.awaitSteadily(() -> agents.isShown() && agents.getChildCount() == 2);
+        WizardSignIn.awaitSteadily(() -> shownInRows(agents, 2, R.id.status_time));
         // The watchlist's add button belongs to the Watchlist tab alone.
         assertEquals(null, Views.shownText((View) agents.getParent(), main.getString(R.string.fuzeloc_watchlist_addtowatchlist)));
         int end = 0;
@@ -101,7 +101,7 @@
                     && value.length() > 0 && Views.top(value) >= Views.top(name) + name.getHeight());
             end = Views.left(count) + count.getWidth();
         }
-        assertCellsUnderTitles(main.findViewById(R.id.agents_header), agents.getChildAt(0),
+        assertRowsUnderTitles(main.findViewById(R.id.agents_header), agents, 2,
                 new int[][] {{R.id.agent_toggle, R.id.avatar, R.id.agent_name}, {R.id.status_toggle, R.id.agent_status, R.id.status_time}});
         // Each agent's buttons (queues, chat, sign in) show their words, each at a finger's size.
         Frames.run(main, 1000);
@@ -113,15 +113,48 @@
      * cell stands apart from the one before it, under its own title.
      */
     static void assertCellsUnderTitles(View header, View row, int[][] columns) {
+        assertCellsUnderTitles("", header, row, columns);
+    }
+
+    /** The list holds this many rows, none lies over the one before it, and each has its cells under the titles. */
+    private static void assertRowsUnderTitles(View header, ViewGroup list, int rows, int[][] columns) {
+        assertEquals(rows, list.getChildCount());
+        int bottom = Views.top(list);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String where = "row " + i + ": ";
+            assertTrue(where + "at " + Views.top(row), Views.top(row) >= bottom);
+            assertCellsUnderTitles(where, header, row, columns);
+            bottom = Views.top(row) + row.getHeight();
+        }
+    }
+
+    /** Whether the list holds this many rows, and each of them shows its view of this id. */
+    private static boolean shownInRows(ViewGroup list, int rows, int id) {
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            View cell = list.getChildAt(i).findViewById(id);
+            if (cell == null || !cell.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The check of one row; its failures begin with where the row is. */
+    private static void assertCellsUnderTitles(String where, View header, View row, int[][] columns) {
         int end = 0;
         for (int[] column : columns) {
             TextView title = header.findViewById(column[0]);
             View first = row.findViewById(column[1]);
             View last = row.findViewById(column[2]);
-            assertTrue(title.getText().length() > 0 && title.isShown() && first.isShown() && last.isShown());
+            assertTrue(where + title.getText() + " shown with its cell",
+                    title.getText().length() > 0 && title.isShown() && first.isShown() && last.isShown());
             int left = Views.left(title);
             int start = Views.left(first);
-            assertTrue(title.getText() + " over " + start, start >= left && start >= end
+            assertTrue(where + title.getText() + " over " + start, start >= left && start >= end
                     && Views.left(last) + last.getWidth() <= left + title.getWidth());
             end = Views.left(last) + last.getWidth();
         }
